Someone who taps an order shortcut on the personal page while logged out is sent to the login screen, and the view keeps no record of which shortcut was tapped. After logging in, they have to find and tap it again. The page hosting the view should be able to have the tapped shortcut opened once the user returns logged in, even if the page was rebuilt meanwhile. Returning without logging in must discard that tap, so no order screen opens unexpectedly later. Pages that don't ask for this should see the same tap behaviour as today.

Every branch of onClick in PersonOrderListView has the same shape: it asks UserDataManager whether the user is logged in, opens a destination if so, and opens LoginActivity otherwise. The logged-out side passes only an intentSource extra, and that value is identical for all six entries. Once the login screen is up, the fact that the user wanted, say, the after-sale list exists nowhere in this view. That is the whole cause of the second tap.

The view is the right place to hold that memory, because it alone knows which entry was tapped and what each entry opens. The alternative that the code suggests is to pass the destination along as another extra on the login intent. That would require LoginActivity to understand order tabs and the after-sale list, and it would turn a shared screen into a router for one widget. I prefer to leave the login launch exactly as it is, with its single intentSource extra.

The view cannot tell reliably by itself when the user has come back. It could watch window focus or visibility, but those also change for dialogs and for leaving the app, and it would begin opening screens on pages that never agreed to it. So I want the host to ask, through a public method, openPendingEntry, whose natural call site is the host's onResume. A host that never calls it keeps today's tap behaviour, which matters because PersonalFragment already uses this view through initView, initBadges and the five update methods, and none of those need to change.

Following a remembered tap requires opening a destination without a fresh click, and at present the opening code is tangled with the login check inside each branch. I therefore separate the two. onClick decides between login and opening, and a private openEntry does the opening. Both the direct tap and the resumed one go through that method, so they cannot drift apart.

With the login check made once, the remaining difference between the first five branches is only the position string, which runs from "0" to "4" in a fixed order. An ordered array of the view ids expresses that directly: the index of tv_all_order is 0, ll_dfk is 1, ll_dfh is 2, ll_dsh is 3 and ll_dpj is 4. The index becomes the extra through String.valueOf. ll_sh sits last at index 5 and is handled separately, since it opens AfterSaleListActivity with no extras. The order of the array now carries meaning, so it needs a comment saying so.

Take a logged-in tap on ll_dsh. Under the present lines it reaches the fourth branch and starts CustomerOrderActivity with position "3". Under the new lines the lookup yields 3, the login check passes, and openEntry starts the same activity with position "3". A logged-in tap on ll_sh gives index 5, which openEntry recognises by its id, so the after-sale list still starts from a bare Intent and no position "5" is ever sent.

Now take the same ll_dsh tap while logged out. Today LoginActivity opens with intentSource set to 我的, and nothing else happens. With the change the login launch is the same, but the view also holds 3 as the waiting entry. If the host calls openPendingEntry after a successful login, the order screen opens with position "3" and the method returns true. A second call finds nothing waiting and returns false, so an ordinary later resume does not reopen the screen.

Cancelling is the case most likely to annoy if it is wrong. Suppose the user taps ll_dfk, backs out of login, and logs in an hour later from somewhere else. If the waiting entry survived the first return, the next resume would throw an unrequested order screen at them. So openPendingEntry clears the waiting entry before it looks at the login state, and a return without login simply discards it. The price is that a host calling it too early loses the tap, which is why its comment names onResume as the place.

Other taps need a rule as well. A second logged-out tap replaces the first, because the latest intention is the one that counts. A logged-in tap clears anything still waiting before it opens its own destination. That second rule covers a host that never calls the new method or calls it irregularly, so a stale value does not linger behind a screen the user has already opened deliberately.

onClick is public, and today a view whose id matches none of the six branches falls through with no effect, logged in or not. If I simply put the login check first, such a view would open the login screen for a logged-out user. The lookup therefore runs first and returns ENTRY_NONE for an unknown id, and onClick returns at once. I use -1 for that marker because 0 is a real index, the one for all orders.

The page can be destroyed while the login screen covers it, for example by a rotation or when the system reclaims memory. A plain field would then be lost, and the feature would fail in a way that is hard to explain. I save the index in the view's instance state, next to the state that the superclass returns. The platform only does this for views with an id, and the personal page binds this one as ll_person_order, so it qualifies there. Storing the index rather than the raw resource id also avoids persisting a number that the build tools assign.

A small Bundle is enough for that state, and Bundle is already imported; only Parcelable is new. On restore I check that the object really is a Bundle before unpacking it, and otherwise hand it to the superclass untouched. State saved before this view began wrapping it could in principle still come back after an app update, and an unconditional cast would crash there. Nothing about the badges goes into the state, since their counts come from the update methods.

One thing still has to be checked outside this class: what LoginActivity does after success. It probably finishes and returns to the page beneath, which is what this design relies on. If it starts a fresh main screen instead, the new view would have nothing waiting and the user would merely tap again, as now. The host also has to make the call in its onResume before anyone benefits, and that belongs with the host.

Tests should pin the six logged-in destinations with their exact extras, including the absence of extras for ll_sh, and the unchanged login launch for a logged-out tap on any entry. Beyond that, they should cover a resumed tap opening once and only once, a return without login discarding the tap even if login follows later, a second logged-out tap replacing the first, an unknown view id doing nothing while logged out, and the waiting entry surviving a save and restore into a new instance of the view.

@@ -2,7 +2,8 @@
  * Shows the order shortcuts of the personal page: an all-orders entry, four order-status entries
  * and an after-sale entry, the last five each with a count badge. initUI wires every entry to this
  * view's onClick, which checks login through UserDataManager at tap time. It then opens the order
- * screen at a tab index, the after-sale list, or the login screen. Callers run initView to style
+ * screen at a tab index, the after-sale list, or the login screen. A tap that leads to login is
+ * remembered, and openPendingEntry follows it up after login. Callers run initView to style
  * and zero the badges, then feed string counts into the update methods. startActivitryWithBundle
  * turns key/value string pairs into intent extras for every launch except the after-sale one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,17 @@
 import com.dralabex.shihanbainian.widget.MaterialBadgeTextView;
 
 public class PersonOrderListView extends FrameLayout implements View.OnClickListener {
+    private static final int ENTRY_NONE = -1;
+    /**
+     * The tappable entries. The order matters: up to ll_dpj, the index of an entry is also the tab
+     * index that the order screen opens at.
+     */
+    private static final int[] ENTRY_IDS = {R.id.tv_all_order, R.id.ll_dfk, R.id.ll_dfh,
+            R.id.ll_dsh, R.id.ll_dpj, R.id.ll_sh};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
     /**
      * Tappable containers, one per category; each pairs with the badge of the same prefix on the
      * next line.
@@ -38,6 +51,10 @@
      * inferred cast in findViewById fails at runtime.
      */
     private FrameLayout tvAllOrder;
+    /**
+     * Index in ENTRY_IDS of the entry tapped while logged out, or ENTRY_NONE if no tap is waiting.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     public PersonOrderListView(@NonNull Context context) {
         super(context);
@@ -76,6 +93,25 @@
         shBadge = findViewById(R.id.shBadge);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The page can be rebuilt while the login screen covers it, so the waiting tap is saved.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PENDING_ENTRY, pendingEntry);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            pendingEntry = saved.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void initView() {
         // Styles all five badges first and then resets each count to zero; the update methods only
         // set counts and do not restyle.
@@ -99,6 +135,23 @@
         shBadge.setHighLightMode();
     }
 
+    /**
+     * Opens the entry whose tap last led to the login screen, if the user is logged in by now.
+     * Meant for the host's onResume. The waiting tap is dropped either way, so a cancelled login
+     * does not open an order screen later.
+     *
+     * @return true if an entry was opened
+     */
+    public boolean openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE || !UserDataManager.getInstance().isSystemLogin()) {
+            return false;
+        }
+        openEntry(entry);
+        return true;
+    }
+
     public void updateDfkCount(String dfkCount) {
         // dfkCount must be a decimal integer string, since a null or non-numeric value makes
         // Integer.valueOf throw NumberFormatException. A positive value sets the count, so "3"
@@ -147,56 +200,42 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch re-checks login at tap time, so a session that ends while the page is open
-        // sends the user to login instead of the order screen.
-        if (view.getId() == R.id.tv_all_order) {
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                // The position extra is the order tab index as a string: "0" for all orders, then
-                // "1" to "4" for ll_dfk, ll_dfh, ll_dsh and ll_dpj in turn.
-                startActivitryWithBundle(CustomerOrderActivity.class, new String[][]{new String[]{"position", "0"}});
-            } else {
-                // Logged-out taps on any entry open LoginActivity with the same intentSource
-                // extra, so the login screen sees one source for the whole view.
-                startActivitryWithBundle(LoginActivity.class,new String[][]{new String[]{"intentSource","我的"}});
+        int entry = entryOf(view.getId());
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        // Login is checked at tap time, so a session that ends while the page is open sends the
+        // user to login instead of the order screen.
+        if (UserDataManager.getInstance().isSystemLogin()) {
+            pendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            // Logged-out taps on any entry open LoginActivity with the same intentSource
+            // extra, so the login screen sees one source for the whole view.
+            startActivitryWithBundle(LoginActivity.class, new String[][]{new String[]{"intentSource", "我的"}});
+        }
+    }
+
+    private void openEntry(int entry) {
+        if (ENTRY_IDS[entry] == R.id.ll_sh) {
+            // The after-sale entry starts its list with no extras and bypasses
+            // startActivitryWithBundle.
+            getContext().startActivity(new Intent(getContext(), AfterSaleListActivity.class));
+        } else {
+            // The position extra is the order tab index as a string: "0" for all orders, then
+            // "1" to "4" for ll_dfk, ll_dfh, ll_dsh and ll_dpj in turn.
+            startActivitryWithBundle(CustomerOrderActivity.class, new String[][]{new String[]{"position", String.valueOf(entry)}});
+        }
+    }
+
+    private int entryOf(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return i;
             }
-        } else if (view.getId() == R.id.ll_dfk) {
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                startActivitryWithBundle(CustomerOrderActivity.class, new String[][]{new String[]{"position", "1"}});
-            } else {
-                startActivitryWithBundle(LoginActivity.class,new String[][]{new String[]{"intentSource","我的"}});
-            }
-
-        } else if (view.getId() == R.id.ll_dfh) {
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                startActivitryWithBundle(CustomerOrderActivity.class, new String[][]{new String[]{"position", "2"}});
-            } else {
-                startActivitryWithBundle(LoginActivity.class,new String[][]{new String[]{"intentSource","我的"}});
-            }
-
-        } else if (view.getId() == R.id.ll_dsh) {
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                startActivitryWithBundle(CustomerOrderActivity.class, new String[][]{new String[]{"position", "3"}});
-            } else {
-                startActivitryWithBundle(LoginActivity.class,new String[][]{new String[]{"intentSource","我的"}});
-            }
-
-        } else if (view.getId() == R.id.ll_dpj) {
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                startActivitryWithBundle(CustomerOrderActivity.class, new String[][]{new String[]{"position", "4"}});
-            } else {
-                startActivitryWithBundle(LoginActivity.class,new String[][]{new String[]{"intentSource","我的"}});
-            }
-
-        } else if (view.getId() == R.id.ll_sh) {
-            if (UserDataManager.getInstance().isSystemLogin()) {
-                // The after-sale entry starts its list with no extras and bypasses
-                // startActivitryWithBundle.
-                getContext().startActivity(new Intent(getContext(), AfterSaleListActivity.class));
-            } else {
-                startActivitryWithBundle(LoginActivity.class,new String[][]{new String[]{"intentSource","我的"}});
-            }
-
-        }
+        }
+        return ENTRY_NONE;
     }
 
     /**
